The CPF rule sometimes rejects a value without saying why. Inputs with a non-digit character, and inputs made of one repeated digit (including an empty value, which is padded to all zeros), make the rule return false with no error in the validation context. Every other rejection reports "O cpf não é válido", so users of the framework can get a failed validation with no message to show. Every rejected CPF should carry that same message, and which values are accepted must not change. The check-digit code is also hard to follow and should become clearer.

Today validarCpf strips the separators with CLEANER, then fixes the length. It left-pads short input with zeros and rejects longer input with the usual message. After that it runs three loosely related passes. The first copies the characters into an int array, but only when the string is neither "00000000000" nor "99999999999". While doing so it folds an isFake flag from comparisons of cpf[i] with cpf[i - 1] for i > 1. The second pass walks the string again with substring and Integer.valueOf, skipping anything found in separadores, and builds the weighted sums d1 and d4. The third turns the remainders into two digits, joins them into a string and compares that with the last two characters.

The real gap is in the error reporting. The existing comment admits it: the all-zero and all-nine short-cut, the isFake rejection and the non-digit rejection all return false without calling context.addError. Only the length check, the final checksum comparison and the catch block register "O cpf não é válido". A caller gets no reason for some of the most common bad values. An empty string becomes "00000000000" after padding and is rejected silently. So are "000.000.000-00" and "1234567890a". The rule is registered by StringValidator through this.rule(new CpfRule()), so the gap probably reaches every string field validated as a CPF.

The code also has parts that no longer do anything. The separadores check can never match, because CLEANER has already removed slash, dot and hyphen (and backslash) before the loop runs. The isFake comparison starts at i = 2, so the first digit is never compared with the second. A value like "01111111111" is therefore called fake even though its digits are not all equal. The special case for all zeros and all nines is needed only because a skipped loop leaves isFake at its initial true. The digits are also parsed twice, once into cpf and once through substring.

I want to rework the body of the try block around the int array alone. I parse the eleven characters once. A non-digit registers the message and returns false. Next I reject a string whose digits are all equal, using a small helper that compares every position with the first. Then I compute the two check digits from the array and compare them with cpf[9] and cpf[10]. Each failing path registers the same message, which I move into a private constant so the five call sites cannot drift apart.

For the check digits I add a private helper that takes the array and a count. It weights the first count digits from count + 1 down to 2 and maps the remainder mod 11 to 0 below 2, or to 11 minus the remainder otherwise. With count 9 that gives weights 10 down to 2, the same as d1. With count 10 it gives weights 11 down to 2 over the first ten digits. That is d4 plus twice the tenth digit. The old code adds twice the computed first digit instead of the given one, but the two match exactly when the first comparison already succeeds. When they differ, both versions reject. The string comparison also becomes two int comparisons, and since every check digit is a single digit from 0 to 9 that is equivalent too.

I considered reusing calculaDigito, which already sits in the class and works on an int array. Its weights are i + 1 - dig, and its javadoc promises the raw remainder, not a check digit. Neither matches what validarCpf needs. It is package-private, so it is probably exercised by code in the same package, perhaps a test. Changing its meaning would quietly break whoever relies on it, so I leave it exactly as it is and give the new helper its own name.

It matters that the set of accepted values stays the same, so I checked the cases where the old and new rejection rules differ. The new repeated-digit test only fires when all eleven digits are equal, and in that case the old isFake was also true. The old rule additionally rejects strings shaped like a followed by ten b's with a different from b. Those now reach the checksum. For such a string the first sum is 10a + 44b, whose remainder mod 11 is that of 10a. That yields a as the first check digit, and a is not the required b, so the checksum rejects it. The result stays false, and the message is now set. Strings of eleven equal digits do pass the arithmetic, for example "11111111111" gives 1 and 1. That is why the explicit repeated-digit check stays, and I say so in its comment.

The example already in the comments still holds, and I restate it for the new weighting. For 11144477735 the first nine digits with weights 10 to 2 sum to 162, remainder 8, giving 3. The first ten digits with weights 11 to 2 sum to 11 + 10 + 9 + 32 + 28 + 24 + 35 + 28 + 21 + 6 = 204, remainder 6, giving 5. Both match the last two digits, so the rule returns true before and after. For "000.000.000-00" the present lines return false with no message, because the all-zero short-cut leaves isFake true. The new lines return false and the context holds "O cpf não é válido". For "111.444.777-36" both versions return false with the message, since the computed second digit is 5.

Character handling stays as it was. The new loop still tests with Character.isDigit and converts with Character.digit in base 10, as the old loop did. The old second pass went through Integer.valueOf, which accepts the same digits. A null value still fails inside CLEANER.matcher and is caught by the existing catch block. That block keeps its message, now through the constant. The length handling, the padding comment and the CLEANER pattern are untouched.

Callers will notice exactly one difference. A rejected value now always adds "O cpf não é válido" to the context. That includes empty input, repeated digits and values containing letters, which previously returned false silently. Return values do not change for any input. The comment that described the silent early returns becomes false, so I replace it with one that describes the repeated-digit check. The comment describing d1 and d4 is rewritten for the new helper.

Tests should pin down both sides. 11144477735, with and without punctuation, must be accepted. Changing either of its last two digits must be rejected with the message. "", "00000000000", "99999999999", "11111111111" and "01111111111" must all return false and leave the message in the context. A value with a letter, such as "1114447773a", must do the same. A twelve-digit value must still be rejected by the length check. A null value must still produce the message through the catch block.

The outcome is a shorter try block that reads top to bottom: clean, size, parse, reject repeats, compare check digits. Each exit that returns false now tells the caller why.

@@ -15,6 +15,8 @@
 
 	private Pattern CLEANER = Pattern.compile("[\\\\/.-]");
 
+	private static final String MENSAGEM_INVALIDO = "O cpf não é válido";
+
 	@Override
 	public boolean validate(ValidationContext context) {
 		String cpf = context.getValue(String.class);
@@ -28,79 +30,64 @@
 			if (xCPF.length() < 11) {
 				xCPF = StringUtils.leftPad(xCPF, 11, '0');
 			} else if (xCPF.length() > 11) {
-				context.addError("O cpf não é válido");
+				context.addError(MENSAGEM_INVALIDO);
 				return false;
 			}
-			String sAux2;
-			String sAux;
-			String separadores = "/-.";
-			int d1 = 0, d4 = 0, xx = 1;
-
-			char[] cpfChar = xCPF.toCharArray();
-			int[] cpf = new int[cpfChar.length];
-
-			boolean isFake = true;
-
-			// All-zero and all-nine strings skip this loop, so isFake stays true and they are
-			// rejected. These early returns, like the one for a non-digit character, add no error
-			// message.
-			if (!xCPF.equals("00000000000") && !xCPF.equals("99999999999")) {
-				for (int i = 0; i < cpf.length; i++) {
-					if (!Character.isDigit(cpfChar[i])) {
-						return false;
-					}
-
-					cpf[i] = Character.digit(cpfChar[i], 10);
-
-					if (i > 1) {
-						isFake = isFake && cpf[i] == cpf[i - 1];
-					}
+			int[] cpf = new int[xCPF.length()];
+			for (int i = 0; i < cpf.length; i++) {
+				char c = xCPF.charAt(i);
+				if (!Character.isDigit(c)) {
+					context.addError(MENSAGEM_INVALIDO);
+					return false;
 				}
+				cpf[i] = Character.digit(c, 10);
 			}
 
-			if (isFake) {
+			// A string made of one repeated digit (00000000000, 11111111111, ..., 99999999999)
+			// passes the check digit arithmetic but is not a real cpf.
+			if (todosIguais(cpf)) {
+				context.addError(MENSAGEM_INVALIDO);
 				return false;
 			}
 
-			// Over the first nine digits, d1 uses weights 10 down to 2 and d4 uses weights 11 down
-			// to 3; d4 later also adds twice the first check digit. For 11144477735, d1 is 162
-			// with remainder 8, giving 3; d4 is 198 plus 6, so 204 with remainder 6, giving 5, and
-			// the check string 35 matches.
-			for (int nCount = 0; nCount < xCPF.length() - 2; nCount++) {
-				sAux = xCPF.substring(nCount, nCount + 1);
-				if (separadores.indexOf(sAux) == -1) {
-					d1 = d1 + (11 - xx) * Integer.valueOf(sAux);
-					d4 = d4 + (12 - xx) * Integer.valueOf(sAux);
-					xx = xx + 1;
-				}
-			}
-
-			int digito1;
-			int digito2;
-			int resto = (d1 % 11);
-			if (resto < 2) {
-				digito1 = 0;
-			} else {
-				digito1 = 11 - resto;
-			}
-			d4 = d4 + 2 * digito1;
-			resto = (d4 % 11);
-			if (resto < 2) {
-				digito2 = 0;
-			} else {
-				digito2 = 11 - resto;
-			}
-			String check = String.valueOf(digito1) + String.valueOf(digito2);
-			sAux2 = xCPF.substring(xCPF.length() - 2, xCPF.length());
-			if (sAux2.compareTo(check) == 0) {
+			// The first check digit uses weights 10 down to 2 over the first nine digits, the
+			// second uses weights 11 down to 2 over the first ten. For 11144477735 the sums are
+			// 162, remainder 8, giving 3, and 204, remainder 6, giving 5, which match the last
+			// two digits.
+			if (cpf[9] == digitoVerificador(cpf, 9) && cpf[10] == digitoVerificador(cpf, 10)) {
 				return true;
 			}
-			context.addError("O cpf não é válido");
+			context.addError(MENSAGEM_INVALIDO);
 			return false;
 		} catch (Exception e) {
-			context.addError("O cpf não é válido");
+			context.addError(MENSAGEM_INVALIDO);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the check digit for the first quantidade digits, weighting them from quantidade + 1
+	 * down to 2: 0 when the remainder mod 11 is below 2, otherwise 11 minus the remainder.
+	 */
+	private int digitoVerificador(int[] cpf, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += cpf[i] * (quantidade + 1 - i);
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	/**
+	 * Tells whether every digit equals the first one.
+	 */
+	private boolean todosIguais(int[] cpf) {
+		for (int i = 1; i < cpf.length; i++) {
+			if (cpf[i] != cpf[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
